When attaching the base context or creating the focus mode activity fails with an exception, the activity keeps state that is meant to hold only while that callback runs: it still holds the context being attached, and it still counts as being inside creation. Both should end with their callback whether it succeeds or throws, so a failed start cannot mislead later calls. Successful starts and the exceptions that come out must stay the same.

Two fields in this activity describe a window of time rather than a lasting fact. attachedContext is set at the start of attachBaseContext and set back to null as the last statement. peerCreated is set to true at the start of onCreate's traced body and back to false as that body's last statement. Both resets are plain statements at the end of straight-line code, so any exception before them skips them, and the window stays open after the callback has already left.

Two inputs show it. Suppose CollectionUtils.prepareBaseContext throws for some context: today attachedContext still refers to that context once the exception has left the method, whereas with the reset in a finally block it is null. Suppose instead that createPeer throws an IllegalStateException inside onCreate: today peerCreated stays true, and with the new lines it is false. The second case contradicts the comment beside the reset, which promises that from there on a createPeer call with no peer throws rather than building one. After a failed creation that promise does not hold, and a late call would probably try to build the peer again instead of reporting the ordering error. An exception here usually takes the process down, so the gap matters mostly where something above the activity absorbs the failure.

I use try/finally in both places. In onCreate I could put the reset in the existing catch block as well as at the end of the body, but that means two copies of one assignment to keep in step. A finally on the outer try would also work for the flag, yet it would run after the catch block has closed the trace scope, so the flag would still be true during that close. An inner try/finally within the traced body resets it before the scope closes on the failing path, which matches the order the successful path already has.

The exceptions need care. Each finally block holds a single field assignment, which has no way to throw, so it cannot replace the original error, and neither block returns. In onCreate the throwable still reaches the surrounding catch, which closes the scope and rethrows. On success the statements run in the same order as before: the peer is built, the tracer is added, the initializer runs, super.onCreate follows, the settings helper is handed over, and only then does the flag drop. attachBaseContext likewise still prepares the context before calling the superclass, and still clears the field last.

A test should force a failure at the start and at the end of each window: prepareBaseContext and super.attachBaseContext for the context, createPeer and super.onCreate for the flag. Each should check that the field is back to null or false and that the same throwable instance comes out. One ordinary start should confirm that the flag is still true while super.onCreate runs, since clearing it too early would be a worse fault than the one being fixed.

@@ -274,9 +274,15 @@
         // super.attachBaseContext sees this context; prepareBaseContext runs on the raw context
         // before it becomes the base.
         attachedContext = context;
-        CollectionUtils.prepareBaseContext(context);
-        super.attachBaseContext(context);
-        attachedContext = null;
+        try
+        {
+            CollectionUtils.prepareBaseContext(context);
+            super.attachBaseContext(context);
+        }
+        finally
+        {
+            attachedContext = null;
+        }
     }
 
     @Override
@@ -432,17 +438,24 @@
         try
         {
             peerCreated = true;
-            createPeer();
-            TracedLifecycleRegistry lifecycle = (TracedLifecycleRegistry) getLifecycle();
-            ActivityTracer eventTracer = this.eventTracer;
-            lifecycle.addTracer(eventTracer);
-            ((ActivityEntryPoint) generatedComponent()).activityInitializer().initialize();
-            super.onCreate(bundle);
-            FocusModeActivityPeer peer = getPeer();
-            // After super.onCreate returns, peer.activity.x receives the peer's settings helper.
-            peer.activity.x(peer.settings);
-            // From here on, a createPeer call with no peer throws rather than building one.
-            peerCreated = false;
+            try
+            {
+                createPeer();
+                TracedLifecycleRegistry lifecycle = (TracedLifecycleRegistry) getLifecycle();
+                ActivityTracer eventTracer = this.eventTracer;
+                lifecycle.addTracer(eventTracer);
+                ((ActivityEntryPoint) generatedComponent()).activityInitializer().initialize();
+                super.onCreate(bundle);
+                FocusModeActivityPeer peer = getPeer();
+                // After super.onCreate returns, peer.activity.x receives the peer's settings helper.
+                peer.activity.x(peer.settings);
+            }
+            finally
+            {
+                // From here on, even after a failed creation, a createPeer call with no peer
+                // throws rather than building one.
+                peerCreated = false;
+            }
         }
         catch (Throwable e)
         {
